The live map snaps the camera back to the vehicle at zoom 15 on every refresh, which in vehicle mode means every ten seconds. Anyone who zooms in on a street or pans to look around loses that view moments later. This makes it hard to inspect the area around a vehicle. The camera should still frame the first position at zoom 15. After that it should keep the user's zoom, and stop following once the user moves the map by hand. There also needs to be an easy way to start following the vehicle again.

Right now `showMarker` ends with `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`, and the comment above it says that on purpose: it recentres at zoom 15 on every update. `showMarker` is called from `showPosition`, and in vehicle mode the refresher calls that every `REFRESH_MILLIS`. So the camera is overwritten every ten seconds. Say a user pinches to zoom 18 and pans two streets away. On the next refresh the view jumps back to zoom 15, centred on the vehicle. With the new behaviour the camera stays at the user's zoom 18 and position, because the user has taken control.

I want two pieces of state. The first is whether the first position has already been framed. The second is whether the camera is currently following. The first position keeps today's framing at zoom 15, so opening the screen looks the same as now. Later positions are applied with `CameraUpdateFactory.newLatLng(position)`, and only while following. That factory keeps the current zoom, so even a user who just zooms in keeps that zoom as the vehicle moves.

To find out that the user moved the map, I register `GoogleMap.OnCameraMoveStartedListener` and clear `following` only when the reason is `REASON_GESTURE`. The screen's own `moveCamera` calls report a developer reason, so they never switch following off. Pinch zoom is also a gesture, so zooming stops following too. That is acceptable, since a user who zooms is usually looking at something specific. This listener comes from the same `GoogleMap` API the file already uses, so I need no new import. `Marker` and `LatLng` are imported already.

Following has to be easy to resume, and there is no spare button in the layout to add. Tapping the marker is the natural gesture, but the vehicle may have driven off screen by then. So a long press anywhere on the map resumes following as well. Both go through one small helper. It sets `following` back to true and at once recentres on `marker.getPosition()` at the current zoom, so the user does not wait up to ten seconds for the next refresh. The marker click listener returns true. That suppresses the default behaviour, which would also centre the camera. The marker has no title, so no info window is lost. The helper checks `marker` for null, although `onMapReady` calls `showMarker`, which adds a marker, before it registers the long-press listener.

I considered simply switching every update to `newLatLng` and dropping follow mode entirely. That fixes the zoom reset, but a pan by hand would still be undone every ten seconds. That is the more annoying half of the problem, so I keep both parts.

Event mode also benefits. Its single position is framed at zoom 15 exactly as today, because `cameraPlaced` starts false. That holds because `showMarker` can only first draw from `onMapReady`, after the fetch callback has stored the position. Nothing else in event mode changes. The refresher, the prefs lookups, the marker bitmap and the removal of the previous marker stay as they are.

The comment above the camera call becomes false, so it has to be rewritten. The header comment also gets a sentence describing the follow behaviour, and the new fields get a comment matching the file's style. Callers start this screen through intents, the vehicle sheet with vehicle extras and the push service with `event_id`. Neither is affected.

A test should pin down the following. The first `showMarker` after the map is ready moves to zoom 15. A later update while following keeps whatever zoom the camera has. A gesture-reason camera move stops later updates from moving the camera. A marker tap or map long press recentres on the marker and makes the next refresh move the camera again.

@@ -4,7 +4,9 @@
  * re-fetches every REFRESH_MILLIS while the screen is resumed, and reads the new position from the
  * fn_objects prefs. In event mode FetchEventDetails supplies a single position, and no refresh
  * runs. showPosition stores the position in lat and lng, so that showMarker can draw it either
- * right away or once the map is ready.
+ * right away or once the map is ready. The camera frames the first position at zoom 15, then keeps
+ * the user's zoom and follows the vehicle until the map is moved by hand; tapping the marker or
+ * long-pressing the map follows it again.
  */
 package com.solrovel.gps.activities;
 
@@ -59,6 +61,12 @@
     private String name, imei, lat, lng, eventId;
     private GoogleMap googleMap;
     private Marker marker;
+    /**
+     * following is true while the camera tracks the vehicle; a pan or zoom by hand clears it, and
+     * tapping the marker or long-pressing the map sets it again. cameraPlaced records that the
+     * first position has already been framed at zoom 15.
+     */
+    private boolean following = true, cameraPlaced;
     private TextView nameTextView, speedTextView, addressTextView, eventTextView, timeTextView;
     /**
      * The main looper runs the refresher and its UI updates on the UI thread.
@@ -216,14 +224,51 @@
         }
         marker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(
                 Helper.createBitmapFromLayoutWithText(name, true, status, Helper.getMarker(status, stored("fn_settings", "icon"))))));
-        // Recentres at zoom 15 on every update, so the camera follows the vehicle.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // The first position is framed at zoom 15; later updates keep the user's zoom and only
+        // recentre while following, so a map moved by hand stays where it was put.
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            cameraPlaced = true;
+        } else if (following) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /** Follows the vehicle again and recentres on the marker at once, keeping the zoom. */
+    private void resumeFollowing() {
+        following = true;
+        if (marker != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         showMarker();
+        // A gesture on the map stops the camera from following; moves made by this screen do not.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
+        // Tapping the marker or long-pressing the map resumes following.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                resumeFollowing();
+                return true;
+            }
+        });
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                resumeFollowing();
+            }
+        });
         // The button is wired only here because the popup acts on googleMap.
         final FloatingActionButton mapTypeButton = findViewById(R.id.map_type_button);
         mapTypeButton.setOnClickListener(new View.OnClickListener() {
